The new-year offer dialog comes back every time the app process starts. Only the first activity to resume in a process gets it, but nothing remembers that the user has already seen it, so every cold start shows the same promotion again. That quickly becomes a nuisance.

The offer should appear once per installation. After it has been shown, later launches should skip it. There should also be a way to clear that record from code, so a later campaign can show the dialog again. The stored version code must keep working exactly as it does now.

Right now `onCreate` registers an `ActivityLifecycleCallbacks` whose `onActivityResumed` checks `activity.isFinishing()`. For a live activity it unregisters itself, points `context` at the activity, calls `setNewYearOfferDialog()` and then restores `context` to the application. The comment there says the dialog appears at most once per process, and that is true. But a process is short-lived on Android. Each cold start runs `onCreate` again, which registers a fresh callback, and the offer pops up again. Nothing in the class records that the dialog has already been shown.

The class already keeps a private preferences file for `getAppOldVersionCodeFile` and `showToastAppDetails`, opened with `getSharedPreferences(IKStringConstants.sharedPreferenceSqlServerAppCodeFile, Context.MODE_PRIVATE)`. That is the natural home for a "shown" flag. I add a boolean under a new key in the same file. The integer under `sharedPreferenceAppVersionCode` stays where it is and is read and written exactly as before. The new key is a private constant in this class with a descriptive string. It is almost certainly distinct from the version-code key's value in the constants interface, but that still has to be checked so the two never collide.

One option would be to tie the offer to the version code, showing it whenever `newVersionCode > oldVersionCode`. The code itself half-suggests this. I don't take it, because `showToastAppDetails` owns that comparison and also updates the stored code, and it may run from elsewhere at times unrelated to the dialog. Linking the offer to it would make the dialog depend on whether that method happened to run first. A separate flag keeps the two concerns independent.

The check goes inside the callback, after the `isFinishing` test and after `unregisterActivityLifecycleCallbacks(this)`. If the flag is already set, the callback just returns. Placed there, a finishing activity still leaves the callback registered, as today, and the preferences are read at most once per process. The callback is gone by the time the read happens. I considered skipping registration in `onCreate` altogether. That would mean re-indenting the whole anonymous class and doing a preferences read before the app has finished starting, for no real gain.

The flag is set inside `setNewYearOfferDialog`, right after `newYearDialog.show()` and `setCanceledOnTouchOutside(true)`. That way it is recorded only once the dialog is actually on screen. If `show()` throws, for example because the activity's window is no longer valid, the flag stays false and the next launch tries again. Setting it there also covers any other caller of `setNewYearOfferDialog`, since the method is public. The setter writes with `apply()`, matching how `showToastAppDetails` saves the version code. That keeps disk work off the UI thread while the dialog is being built.

Reading the flag goes in a public method beside `getAppOldVersionCodeFile`, in the same style. It reassigns `preferenceAppCodeFile` from `getApplicationContext()` and reads with a default of `false`, so a fresh install or cleared data shows the offer. The setter is private, because only the dialog code should mark the offer as seen.

The task also wants a way to bring the offer back for a later campaign. A public method removes the key from the same file. I use `remove` rather than writing `false`, so the file ends up looking exactly like a fresh install for this key and the read falls back to its default. Whoever runs the next campaign can call it once, for instance when a new offer text ships.

Comments need mending. The header at the top of the class says the dialog shows on the first activity to resume after the process starts, and that the preferences file holds a stored version code. Both are now incomplete: the dialog is skipped if it was shown on an earlier launch, and the file also holds the shown flag. I reword that paragraph. The doc comment on `setNewYearOfferDialog` gains a sentence saying that showing the dialog records the flag. The "at most once per process" comment in the callback stays accurate, and I put a short note next to it for the cross-launch check.

A concrete case. On a fresh install the key is missing, so the read returns `false`. The first live activity to resume gets the dialog, and right after `show()` the flag becomes `true`. On the next cold start, the first live activity resumes, the callback unregisters, the read returns `true`, and the callback returns with no dialog and `context` never pointed at the activity. With the current lines, that second start would build and show the dialog again. After the reset method runs, the key is gone, the read returns `false` again, and the following launch shows the offer once more.

Edge cases. If the first resumed activity is finishing, nothing changes from today: the callback stays registered and waits for a live one, and the flag is untouched. If the user rotates the device while the dialog is up, the dialog goes away with the activity. It does not come back in that process, and it does not come back on later launches either, because the flag is already set. That is the intended behaviour for a one-time offer. Clearing app data removes the file, so the offer shows again, which is acceptable.

A test should pin down three things, probably with a Robolectric-style application: the first resumed activity shows the dialog and sets the flag; a second application start with the flag set shows nothing; and after the reset method the dialog shows again. A fourth check should confirm that `getAppOldVersionCodeFile` still returns the same value before and after the dialog is shown, so the version-code key is not disturbed.

Nothing a caller passes or receives changes. `getInstance`, `showToastAppDetails`, `getAppOldVersionCodeFile` and `setNewYearOfferDialog` keep their signatures and results. The only visible differences are that the dialog no longer repeats across launches and that two public methods exist to query and clear that state.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself and shows a promotional dialog on
- * the first activity to resume after the process starts. The lifecycle callback unregisters
- * itself, briefly points the shared context field at that activity so the dialog gets a window,
- * then restores the application context. A private shared-preferences file holds a stored version
- * code. showToastAppDetails writes the installed code there whenever it is higher.
+ * the first activity to resume after the process starts, unless the dialog has already been shown
+ * on an earlier launch. The lifecycle callback unregisters itself, briefly points the shared
+ * context field at that activity so the dialog gets a window, then restores the application
+ * context. A private shared-preferences file holds a stored version code and a flag recording that
+ * the dialog was shown. showToastAppDetails writes the installed code there whenever it is higher.
  */
 package com.raltevio.app.sqlserver.android.main;
 
@@ -39,6 +40,11 @@
     private int newVersionCode=0;
     private int oldVersionCode=0;
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Key in the private preferences file recording that the offer dialog was shown, so later
+     * launches skip it.
+     */
+    private static final String KEY_NEW_YEAR_OFFER_SHOWN = "newYearOfferShown";
     IKDialogView dialog;
     /**
      * Normally the application itself, and points at an activity only while the dialog is being
@@ -63,6 +69,11 @@
                 if (!activity.isFinishing()) {
                     // Unregistered before showing, so the dialog appears at most once per process.
                     unregisterActivityLifecycleCallbacks(this);
+                    // The stored flag keeps the dialog from coming back on later launches once it
+                    // has been shown.
+                    if (isNewYearOfferShown()) {
+                        return;
+                    }
                     context = activity;
                     setNewYearOfferDialog();
                     // Restoring the field means it stops referencing the activity once the dialog
@@ -122,9 +133,40 @@
     	return oldVersionCode;
     }
     
+    /**
+     * Whether the offer dialog has been shown on an earlier launch. A missing key reads as false,
+     * so a fresh install shows it.
+     */
+    public boolean isNewYearOfferShown(){
+    	preferenceAppCodeFile=  getApplicationContext().getSharedPreferences(IKStringConstants.sharedPreferenceSqlServerAppCodeFile, Context.MODE_PRIVATE);
+    	return preferenceAppCodeFile.getBoolean(KEY_NEW_YEAR_OFFER_SHOWN, false);
+    }
+    
+    /**
+     * Records that the offer dialog has been shown so later launches skip it.
+     */
+    private void markNewYearOfferShown(){
+    	preferenceAppCodeFile=  getApplicationContext().getSharedPreferences(IKStringConstants.sharedPreferenceSqlServerAppCodeFile, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor=preferenceAppCodeFile.edit();
+    	editor.putBoolean(KEY_NEW_YEAR_OFFER_SHOWN, true);
+    	// apply() commits to memory at once and writes to disk in the background.
+    	editor.apply();
+    }
+    
+    /**
+     * Clears the stored flag so the offer dialog shows again on the next launch, as on a fresh
+     * install. The stored version code is left untouched.
+     */
+    public void resetNewYearOfferShown(){
+    	preferenceAppCodeFile=  getApplicationContext().getSharedPreferences(IKStringConstants.sharedPreferenceSqlServerAppCodeFile, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor=preferenceAppCodeFile.edit();
+    	editor.remove(KEY_NEW_YEAR_OFFER_SHOWN);
+    	editor.apply();
+    }
+    
 	/**
 	 * Builds the dialog on the current context field, which must be an activity when this is
-	 * called.
+	 * called. Once the dialog is showing, the stored flag is set so later launches skip it.
 	 */
 	public void setNewYearOfferDialog() {
     	
@@ -133,6 +175,8 @@
     	newYearDialog.setContentView(R.layout.new_year_dialog_view);
     	newYearDialog.show();  
     	newYearDialog.setCanceledOnTouchOutside(true);
+    	// Recorded only after show() succeeds, so a failed show is retried on the next launch.
+    	markNewYearOfferShown();
     	final Button upgradeButton;
     	final Button talkUsButton;
     	TextView dialogFirstTitle=null,dialogSecondTitle=null,dialogThirdTitle=null;
